Every successful upload of a video, a video cover or an image pops up a dialog with the server's message. When a screen uploads several files in a row, such as a cover followed by a video or a batch of images, the user has to dismiss one dialog after another for things that simply worked. Screens need to be able to choose how a successful upload is reported: keep the dialog as today, show a lighter toast, or show nothing and let the screen react to the success itself. Failed uploads must still show their dialog, and the default must not change.

All three upload methods in the presenter send their UploadBody through uploadModel.uploadFile and attach an anonymous ResultCallback<UpImgNewModel>. When the data is not null, onSuccess calls a view method that differs per request (UpVideoSuccess, UpVideoImgSuccess or UpImgSuccess). It then calls view.getTargetActivity() and passes data.getMsg() to ToastUtils.createDialogView. The error paths run super.onError, hide progress and show the message in a dialog in the same way. There is no way to vary this. Any screen using this presenter gets a modal dialog for every success.

The cost shows as soon as a screen does more than one upload. A video post needs a cover image and the video, so that is two uploads and two success dialogs in a row. Each dialog repeats what the view already knows from its own success callback. The success callbacks are the right hook for screen-specific feedback, so the dialog on top of them is often redundant. On an error the dialog still makes sense, because the user has to notice the failure.

What I want is a presenter-level setting for how the success message reaches the user, with three choices. The dialog stays as today and is the default. A toast goes through view.showToast, which this presenter already uses to report a failed publish in sendArticleToParents, so it fits the existing feedback channels. The third choice shows nothing. The view's success method is still called in every mode. Only the message display changes.

I am putting this on the presenter as a setter with public int constants. I considered overloads of uploadVideo, uploadVideoImage and uploadImage that take a flag per call. Those methods implement ArticlePresenter, though, and the interface lives elsewhere. New overloads would only be reachable by casting to the implementation, and they would triple the public surface. A single setting also matches how screens behave. A screen either wants dialogs for uploads or it doesn't, and it decides once after creating the presenter. An int mode with named constants follows the plain style of the file. It also leaves room to add a mode later without breaking callers, which a boolean would not.

Today the success display is copied into three callbacks. Changing it means putting it in one place, so I am moving it into a private showUploadSuccessMessage(String) on the presenter. Each onSuccess calls the view method as before and then passes data.getMsg() to the helper. The helper switches on the mode. NONE does nothing. TOAST calls view.showToast. DIALOG and any unknown value fall through to the current pair of calls, view.getTargetActivity() followed by ToastUtils.createDialogView(msg). Treating unknown values as the dialog keeps a bad argument from silently hiding messages. The dialog mode also keeps the exact order of the two calls the success path makes today.

I am deliberately leaving the three onError bodies alone. They keep super.onError, hideProgress, getTargetActivity and the dialog. A failure the user never sees is worse than an extra dialog, and the task is about success noise only. The comment in uploadVideo says the success message is shown in a dialog "the same way the error paths show theirs". That becomes false, so it has to say the message now follows the presenter's mode while errors always use a dialog. The header comment of the class gets a sentence saying the same. The comment about the three uploads sharing one request and differing only in the view method is still true and stays as it is.

There is one timing detail. The helper reads uploadSuccessMessageMode when the response arrives, not when the upload starts. If a screen changes the mode while an upload is in flight, the response follows the new mode. I think that is the expected reading of "the presenter's current setting", and I will say so in the comment on the setter. I am not making the field volatile. The presenter is created and configured by the view, and callbacks are probably delivered on the main thread by the model's scheduler. Nothing else in the class is guarded for cross-thread use either.

The null check on data still sits before both the view call and the message helper. A null body therefore still triggers nothing in any mode, as today. A non-null body whose getMsg() is null goes to the same sink it reaches today in dialog mode. In toast mode it reaches view.showToast instead. I am not adding special handling for that, because the dialog path does not have any either.

Here is an example. A screen uploads an image and the server answers with a non-null UpImgNewModel whose message is "ok". With the present lines, view.UpImgSuccess(data) runs, then view.getTargetActivity(), then a dialog showing "ok". With the new lines and the mode left at its default, the same three things happen in the same order. After setUploadSuccessMessageMode(UPLOAD_MESSAGE_TOAST), view.UpImgSuccess(data) runs and then view.showToast("ok"), with no dialog. After UPLOAD_MESSAGE_NONE, only view.UpImgSuccess(data) runs.

Here is a second example. A video upload fails with code 500 and the message "server busy". Under both the present and the new lines, onError runs super.onError(500, "server busy"), view.hideProgress(), view.getTargetActivity() and then the dialog with "server busy". This holds whatever mode is set, because the error bodies do not consult the mode.

Nothing else in the file depends on this. sendArticleToParents uses its own callback and its own toast-on-error behaviour, and it is untouched. The constructor, the public fields view, articleModel and uploadModel, and the three overridden method signatures keep their names and meaning. Existing callers compile and behave exactly as before without calling the new setter.

A test should use a mocked CommonView and an uploadModel that invokes the callback directly. It should check that in the default mode each of the three uploads calls its own view method and then shows the dialog. In toast mode, showToast should receive the body's message and no dialog should appear. In none mode, only the view method should be called. An unrecognised value such as 42 should behave like the dialog mode. A failed upload should produce the dialog and hideProgress in every mode.

@@ -4,7 +4,9 @@
  * AppHelper.applyTransform and observed by a ResponseObserver built on that model. The three
  * upload methods all hand an UploadBody to uploadModel.uploadFile. Every callback forwards
  * non-null success data to a view method specific to the request. Every error path first runs the
- * base ResultCallback handling, then hides progress and shows the message.
+ * base ResultCallback handling, then hides progress and shows the message. For uploads, the
+ * message of a successful response is shown as chosen by setUploadSuccessMessageMode (a dialog by
+ * default, a toast, or nothing); failed uploads always show their message in a dialog.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
     }
 
     public ApiModel uploadModel;
+
+    // The server message of a successful upload is shown in a dialog (the default).
+    public static final int UPLOAD_MESSAGE_DIALOG = 0;
+    // The server message of a successful upload is shown as a toast.
+    public static final int UPLOAD_MESSAGE_TOAST = 1;
+    // The server message of a successful upload is not shown; the view is still notified.
+    public static final int UPLOAD_MESSAGE_NONE = 2;
+
+    private int uploadSuccessMessageMode = UPLOAD_MESSAGE_DIALOG;
+
+    // Chooses how the message of a successful upload reaches the user. The mode in force when the
+    // response arrives is the one used. Unknown values behave like UPLOAD_MESSAGE_DIALOG. Failed
+    // uploads always show their message in a dialog, whatever the mode.
+    public void setUploadSuccessMessageMode(int mode) {
+        uploadSuccessMessageMode = mode;
+    }
+
+    public int getUploadSuccessMessageMode() {
+        return uploadSuccessMessageMode;
+    }
 
     @Override
     public void sendArticleToParents(JxqFaBuBody json) {
@@ -62,10 +84,9 @@
                 UpImgNewModel data = (UpImgNewModel) o;
                 if (data != null) {
                     view.UpVideoSuccess(data);
-                    view.getTargetActivity();
-                    // On success the message carried in the response body is shown in a dialog,
-                    // the same way the error paths show theirs.
-                    ToastUtils.createDialogView(data.getMsg());
+                    // On success the message carried in the response body is shown according to
+                    // the upload success message mode; the error paths always use a dialog.
+                    showUploadSuccessMessage(data.getMsg());
                 }
             }
 
@@ -87,8 +108,7 @@
                 UpImgNewModel data = (UpImgNewModel) o;
                 if (data != null) {
                     view.UpVideoImgSuccess(data);
-                    view.getTargetActivity();
-                    ToastUtils.createDialogView(data.getMsg());
+                    showUploadSuccessMessage(data.getMsg());
                 }
             }
 
@@ -110,8 +130,7 @@
                 UpImgNewModel data = (UpImgNewModel) o;
                 if (data != null) {
                     view.UpImgSuccess(data);
-                    view.getTargetActivity();
-                    ToastUtils.createDialogView(data.getMsg());
+                    showUploadSuccessMessage(data.getMsg());
                 }
             }
 
@@ -124,4 +143,21 @@
             }
         });
     }
+
+    // Shows the server message of a successful upload in the way chosen by
+    // uploadSuccessMessageMode. The view's success method has already been called by then.
+    private void showUploadSuccessMessage(String msg) {
+        switch (uploadSuccessMessageMode) {
+            case UPLOAD_MESSAGE_NONE:
+                break;
+            case UPLOAD_MESSAGE_TOAST:
+                view.showToast(msg);
+                break;
+            case UPLOAD_MESSAGE_DIALOG:
+            default:
+                view.getTargetActivity();
+                ToastUtils.createDialogView(msg);
+                break;
+        }
+    }
 }
